A transport configuration has a key map, but nobody can put anything in it. The only access is a getter that returns a copy, so it always yields an empty map, and changes made to the result are lost. Callers should be able to supply keys when they create the configuration or later: replace the whole set, add several, set, look up or remove a single one. Setting or removing one should report the key it displaced. Null maps, names and keys should be refused without disturbing what is registered. Reading and changing keys from different threads must be safe.

The configuration declares a private final map called keys, starts it as an empty HashMap inside a synchronized wrapper, and offers getKeys as the only way to reach it. That method returns a new HashMap built from the stored one. Since the field is private and nothing in the class ever writes to it, the stored map stays empty for the life of the object. Every call to getKeys therefore answers with an empty map, whatever the caller has tried to do.

The trap is that the returned map looks usable. Take a caller who writes getKeys().put("ssh-rsa", k) and then asks getKeys().get("ssh-rsa"). Under the present lines the put lands in a throwaway copy and the second call builds another empty copy, so the answer is null. Nothing fails and nothing warns. With the new methods the caller writes setKey("ssh-rsa", k), and getKey("ssh-rsa") returns k, as does the same lookup in a fresh copy from getKeys.

The shortest cure would be to let getKeys return the stored map itself. I reject that. The comment in the method promises that changes to the returned map do not reach the stored one, and code that relies on that promise would suddenly be altering shared settings. It would also let anyone put null names or null keys in without any check. The copy stays, and writing gets its own entry points.

I want the writing side to cover the things people do with such a map: setKeys replaces the whole content, addKeys merges several in, setKey and removeKey handle a single name, and getKey saves a full copy when one key is wanted. A second constructor taking a map serves callers who know their keys up front. It delegates to the existing constructor first, so the default algorithm factory is still put in place.

I keep the types as loose as the field has them. The map is raw, so names and keys are plain Object in the new signatures. Narrowing names to String or keys to some key class would be a guess about what consumers of getKeys expect, and that still has to be checked before anyone tightens it. A raw Map also matches how the class already speaks, so generics would be an odd guest here.

Null handling follows the neighbours. The setter for the host key verifier runs its argument through Assertions.notNull before assigning, and the new writers do the same for the map, for every name and for every key. This buys something concrete: because a null key can never be stored, a null from getKey has exactly one meaning, namely that the name is not registered. The same holds for the return value of setKey and removeKey, so no separate containment query is needed.

Lookups and removals are deliberately more lenient. getKey(null) and removeKey(null) simply return null, because a HashMap accepts a null name in a query and the stored map never contains one. Refusing them would add an exception where there is a perfectly truthful answer. I would rather keep the strictness where it protects the stored content.

Order matters for the bulk calls. If setKeys cleared the stored map and then met a null halfway through the new entries, the caller would be left with a broken mixture. So a helper first copies the given map, checks every entry of that copy, and only then is the stored map touched. Suppose a single key is registered under "a" and setKeys receives a map with "b" mapped to null: the check rejects it and "a" is still there afterwards. The same goes for addKeys, which merges all of the given entries or none of them.

Checking the copy rather than the caller's map is also on purpose. If I validated the original and then copied it, another thread could slip a null in between the two steps. Checking what is actually going to be stored closes that gap. It also means the configuration keeps no reference to the caller's map, so later changes to it have no effect here, which mirrors what getKeys already does in the other direction.

Threads need a closer look than the wrapper suggests. Collections.synchronizedMap serialises single calls, but iteration over its views is left to the user. The HashMap copy constructor walks the entry set of its argument, so getKeys is in fact an unguarded iteration. That is harmless while the map is never written. Once setKey can run at the same moment, the copy could fail with a ConcurrentModificationException, so getKeys has to hold the lock while it copies.

The lock to hold is the wrapper itself, which is the object the library documents for this purpose and the one its own methods use. Replacing the content takes two calls, clear and putAll, so it goes in a synchronized block on the same object. A concurrent getKeys then sees either the old set or the new one, never the empty moment in between. setKey, removeKey, getKey and the putAll in addKeys are single calls on the wrapper and need nothing extra.

There are a few smaller cases. An empty map passed to setKeys removes everything, so I see no call for a separate clearing method. An empty map passed to addKeys changes nothing. The stored map is a HashMap, so names are compared with equals even when the caller supplies a TreeMap with its own comparator; that is how the field already works, and I leave it. If a name is already registered, both setKey and addKeys let the newer key win.

Existing callers should notice nothing. SshConfiguration creates the object with the constructor that takes no arguments and sets the logger level and stream, and neither of those paths changes. A configuration that never receives keys still returns a fresh empty map from getKeys. The comments on the class and on the field need a few more lines, because the locking rule and the meaning of a null lookup are things the next person must know before adding another method.

Tests should pin down the round trip through each writer, the previous key returned by setKey and removeKey, and the isolation of both the supplied and the returned map. They should also cover a rejected bulk call that leaves the earlier keys intact, for a null name as well as a null key, and the constructor with keys still having an algorithm factory. The locking is harder to prove; a test with one thread swapping two key sets while another reads copies, asserting that each copy equals one of the two, would be a reasonable guard.

@@ -4,7 +4,9 @@
  * key verifier. createLogger and createProtocolVersion build new objects from the values current
  * at the time of the call, so setters called later only affect objects built afterwards. The
  * logger, factory and verifier setters reject null through Assertions.notNull, while the string
- * setters accept any value.
+ * setters accept any value. Keys are registered through the constructor that takes a map, setKeys,
+ * addKeys and setKey, which reject null maps, names and keys in the same way as those setters and
+ * leave the registered keys as they were when they do.
  */
 package com.elrorio.inet.ssh.transport;
 
@@ -15,6 +17,7 @@
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TransportConfiguration {
@@ -33,7 +36,9 @@
     private String comments = "";
     /**
      * The map is wrapped with Collections.synchronizedMap, so single calls on it are serialised
-     * across threads.
+     * across threads. Work that takes more than one call or walks the entries must hold the lock
+     * of the wrapper itself for its whole length. Null names and null keys are never stored, so a
+     * null from a lookup always means that the name is not registered.
      */
     private final Map keys = Collections.synchronizedMap(new HashMap());
     private AlgorithmFactory algorithmFactory = null;
@@ -45,6 +50,15 @@
         algorithmFactory = AlgorithmFactory.defaultFactory();
     }
 
+    /**
+     * Starts with the same defaults as the constructor without arguments and registers a copy of
+     * the given keys.
+     */
+    public TransportConfiguration(Map initialKeys) {
+        this();
+        replaceKeys(checkedCopy(initialKeys));
+    }
+
     public Level2 getLoggerLevel() {
         return loggerLevel;
     }
@@ -131,8 +145,52 @@
 
     public Map getKeys() {
         // The HashMap copy constructor copies the entries, so changes to the returned map do not
-        // reach the stored one.
-        return new HashMap(keys);
+        // reach the stored one. It walks the stored entries, which the wrapper does not guard, so
+        // the lock is held until the copy is complete.
+        synchronized (keys) {
+            return new HashMap(keys);
+        }
+    }
+
+    /**
+     * Replaces all registered keys with a copy of the given ones; an empty map removes them all.
+     * Other threads see either the old keys or the new ones, never a mixture.
+     */
+    public void setKeys(Map newKeys) {
+        replaceKeys(checkedCopy(newKeys));
+    }
+
+    /**
+     * Registers a copy of the given keys next to those already present. A name that is already
+     * registered gets the new key.
+     */
+    public void addKeys(Map additionalKeys) {
+        Map checkedKeys = checkedCopy(additionalKeys);
+        // putAll is a single call on the wrapper, so it needs no lock of its own.
+        keys.putAll(checkedKeys);
+    }
+
+    /**
+     * Returns the key registered under the name, or null if there is none.
+     */
+    public Object getKey(Object name) {
+        return keys.get(name);
+    }
+
+    /**
+     * Registers one key and returns the key it replaces, or null if the name was not registered.
+     */
+    public Object setKey(Object name, Object key) {
+        Assertions.notNull(name);
+        Assertions.notNull(key);
+        return keys.put(name, key);
+    }
+
+    /**
+     * Removes one key and returns it, or returns null if the name was not registered.
+     */
+    public Object removeKey(Object name) {
+        return keys.remove(name);
     }
 
     public AlgorithmFactory getAlgorithmFactory() {
@@ -151,6 +209,32 @@
     public void setHostKeyVerifier(HostKeyVerifier hostKeyVerifier) {
         Assertions.notNull(hostKeyVerifier);
         this.hostKeyVerifier = hostKeyVerifier;
+    }
+
+    /**
+     * Swaps the stored keys for the given ones, which must come from checkedCopy.
+     */
+    private void replaceKeys(Map checkedKeys) {
+        // clear and putAll are two calls, so the lock keeps readers out between them.
+        synchronized (keys) {
+            keys.clear();
+            keys.putAll(checkedKeys);
+        }
+    }
+
+    /**
+     * Copies the map and rejects null names and null keys. The copy is what gets checked, so later
+     * changes to the source cannot bring in an unchecked entry.
+     */
+    private static Map checkedCopy(Map source) {
+        Assertions.notNull(source);
+        Map copy = new HashMap(source);
+        for (Iterator entries = copy.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Assertions.notNull(entry.getKey());
+            Assertions.notNull(entry.getValue());
+        }
+        return copy;
     }
 
     private static final String[] encodedStrings = new String[]{
